The news list shows each item's title and short title as plain text only. When a screen fills the list with search results, the reader cannot see why an item matched and has to scan every headline for the word they typed. Let a screen give the list adapter a search keyword and a colour, and have every occurrence of that keyword in the title and short title shown in that colour, regardless of letter case. Clearing the keyword should bring back plain text. Screens that never give a keyword must look exactly as they do now.

When a row is filled, getView takes the item at the position from mData and hands getTitle() and getShort_title() straight to the two text views. Nothing sits between the bean and the view, and the only things the adapter remembers from its constructor are the context and the list itself. A screen that knows what the user searched for has no way to pass that on, so a matching headline looks the same as any other. The need comes from that missing input, not from a fault in how the text is set.

The adapter is the right place for this, because it alone decides what goes into those two views. A screen could try to put markup into the beans beforehand, but the getters appear to return plain strings, so colour information would not survive the trip, and altering shared news data for the sake of display would be wrong anyway. I keep the keyword and its colour as two fields next to mData and produce the coloured text at the moment it is set.

I prefer a setter to another constructor parameter. A keyword changes while the user types, whereas the list is given once at construction, and the existing two-argument constructor has to keep working for current callers. The colour comes in with the keyword as a resolved colour int, so the adapter does not have to invent a default or depend on a colour resource that may not exist. The setter does not refresh the list itself: it affects rows built afterwards, and its comment tells the caller to refresh a list already on screen. The base class is the project's own, and whether it offers the usual change notification still has to be checked, so I would rather not lean on it here.

Matching ignores case, and the obvious way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change a string's length for some characters, and the positions found would then no longer fit the text being coloured. Calling regionMatches with its ignore-case argument compares in place, so every start position belongs to the original text and the headline keeps its own spelling. The cost is a comparison per position, which is negligible for headlines.

Take the title "Java news: java 21" with the keyword "java". Under the present lines the view receives that string and draws it in one colour. With the new lines the same characters are drawn, but positions 0 to 4 and 11 to 15, end exclusive, carry the given colour. For overlapping candidates, such as "aaa" with the keyword "aa", the scan marks 0 to 2, moves on to 2 and stops, since two more characters no longer fit. Each piece of text is therefore coloured at most once.

Some inputs need care. An empty keyword would match everywhere with zero length, and the scan would never advance, so it has to count as no keyword at all. Text typed into a search box often carries a stray space at either end, so the setter trims it, which also turns a keyword of only spaces into the empty case. A null title can be given to a text view today, but a SpannableString cannot be built from null, so null text is passed through untouched.

With no keyword set, the helper returns the very string it was given, so the views receive what they receive now. Passing null or an empty string later returns rows built from then on to that state. The comment count, collect code and time stay out of this: they are not what a reader searches for, and colouring digits inside a count would only confuse.

Tests should pin down the span positions for the "Java news: java 21" example, for both title and short title, and the absence of spans when the keyword does not occur. They should also cover a keyword of only spaces, a keyword longer than the title, a null title while a keyword is set, and clearing the keyword. An Android-capable test environment is needed, since the spans are platform classes.

@@ -6,6 +6,9 @@
 package com.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +23,43 @@
 
 public class InformationlistAdapter extends BaseAdapter {
     private List<InformationEntity.ListBean.NewslistBean> mData;
+    // Search text to colour in the title and short title; null or empty colours nothing.
+    private String mKeyword;
+    private int mKeywordColor;
 
     public InformationlistAdapter(Context context, List<InformationEntity.ListBean.NewslistBean> data) {
         // Hands the context to the base class; getView uses the resulting context field to inflate
         // rows.
         super.BaseAdapter(context);
         mData = data;
+    }
+
+    // Colours every occurrence of keyword in the title and short title, ignoring case. The color is
+    // a resolved color int, not a resource id. Null or blank turns the colouring off. Only rows
+    // built afterwards are affected, so a list already on screen has to be refreshed by the caller.
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the positions always fit the original text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -57,8 +91,8 @@
         mHolder.mImageView = (ImageView) view.findViewById(R.id.ivImage);
         view.setTag(mHolder);
         InformationEntity.ListBean.NewslistBean newslistBean = mData.get(position);
-        mHolder.mTvTitle.setText(newslistBean.getTitle());
-        mHolder.mTvTitleaSsistant.setText(newslistBean.getShort_title());
+        mHolder.mTvTitle.setText(markKeyword(newslistBean.getTitle()));
+        mHolder.mTvTitleaSsistant.setText(markKeyword(newslistBean.getShort_title()));
         mHolder.mTvComment.setText(newslistBean.getComment_count());
         // The raw collect code string is shown as the text.
         mHolder.mTvCollectfalse.setText(newslistBean.getCollect_code());
